The failure text for copying settings tells people to keep the earlier app installed and try again after its migration update, but no test ever tries again. The copy is pressed once with a provider and once without, each time on a fresh screen. We need coverage for a copy that fails and then succeeds on the same open screen, ending with the address shown and the failure text gone. The copy tests should also establish that neither result is on screen before the press, and that a failed copy leaves no address behind.

The copy-settings action has two outcomes on screen: the address handed over by the earlier app, or a failure text. The present tests reach each outcome from a freshly started activity with a single press. The failure text itself describes a third path, because it ends with "try again after its migration update". That instruction only makes sense if a second press on the same screen can succeed, and nothing here checks it.

The gap matters because a retry starts from different state. After a failed press the failure text is already displayed, and something has to take it away when the next press works. The present success test does assert that no text containing "Could not copy settings" is found, but it gets there without a failure ever having been shown. So it cannot notice a stale message.

Take the sequence of press without a provider, provider appears, press again. Suppose the screen fills in the loopback address but keeps the old failure text. Under the present lines every copy test can still pass, since none of them performs that sequence. Under the new lines the last check of the retry test finds the text through `findContaining` and fails, printing the tree.

The failure test has a smaller weakness. It looks for the full failure text and nothing else. If a failed copy showed that text and also put the loopback address on the screen, the present assertion would pass. With the new check the same screen fails, because a failed copy must now show the text and not the address. The success test already excludes the other outcome, so this makes the two symmetrical.

Neither test looks at the screen before pressing. An address or a failure text that was there from the start would satisfy the final assertion without the action doing anything. I therefore check, right after `HamStart.settle`, that neither is present, in both single-press tests. This assumes the activity does not copy by itself at start, which is probably so given that the action has to be pressed, but it still has to be checked when the tests are first run.

For the retry I keep one activity throughout and register `PreviousHamStandIn` between the two presses. Building a second activity would be easier to reason about, but it would only repeat the existing success case with a clean screen and lose the leftover message that makes the case interesting. Registering late also mirrors what the failure text describes: the other app becomes able to answer while this one stays open. Resolver lookups happen when a provider is asked for, so a late registration should be picked up, unless the activity remembers the first miss. Remembering it would be exactly the fault this test ought to expose.

With three tests judging the same two outcomes, I put the judgements into small private assertion helpers: nothing shown yet, address copied, copy failed. Each one reads `ComposeHost.root(activity)` afresh, which is important in the retry test because a tree taken before the second press must not be trusted after it. The messages still carry `printTree()`, so a failing check shows the same diagnostic as today.

The address and the opening words of the failure text become constants, since both now appear in more than one check and a mismatch between them would weaken an `assertNull` silently. The complete failure sentence stays as a literal in the one helper that looks for it, and it is still matched in full. The shorter opening is used only for absence, where a partial match is the stricter choice. The value given to the provider is the same as before.

I considered pressing the copy again after a success, with a different address in between. I leave that out because nothing in these lines says whether a second copy should overwrite the field, and a test should not settle that question by accident. The retry after failure is different, since the displayed text promises it. In that test I also skip the check before the first press, because the plain failure test covers the same starting point.

The comment at the top counts two copy tests and describes their setups, so it has to speak of three and mention the late registration. What the tests pin down together is that a fresh screen shows neither outcome, that a failed copy shows the full text and no address, and that a successful one shows the address and no failure, whether or not a failure came first. No existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through Robolectric and reads its Compose tree with ComposeHost and the
  * HamStart helpers. One test clicks from the start screen through More to Find Time and looks for
- * that screen's field. Another opens About and reads the version line. Two press the copy-settings
- * action, once with PreviousHamStandIn registered with an address and once with no such provider,
- * and check for the address or the failure text.
+ * that screen's field. Another opens About and reads the version line. Three press the copy-settings
+ * action: with PreviousHamStandIn registered with an address, with no such provider, and with the
+ * provider registered only after a first press has failed. They check for the address or the
+ * failure text, and that the other of the two is absent.
  */
 package com.valnevel.ham;
 
@@ -28,6 +29,11 @@
 /** MainActivity started as the launcher starts it: its screens compose, and the bottom bar and More's cards navigate. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The address the previous app hands over in the tests that register its provider. */
+    private static final String PREVIOUS_ADDRESS = "http://127.0.0.1:8123";
+    /** How every form of the copy failure starts; used to check that none is shown. */
+    private static final String COPY_FAILURE_START = "Could not copy settings";
+
     @Test
     public void bottomBarAndMoreCardsOpenTheirScreens() {
         AndroidKeyStoreStandIn.install();
@@ -66,15 +72,12 @@
         AndroidKeyStoreStandIn.install();
         // setupContentProvider returns the registered provider, whose address field is set to the
         // value the copy must place in the address field.
-        Robolectric.setupContentProvider(PreviousHamStandIn.class, PreviousHamStandIn.AUTHORITY).address = "http://127.0.0.1:8123";
+        Robolectric.setupContentProvider(PreviousHamStandIn.class, PreviousHamStandIn.AUTHORITY).address = PREVIOUS_ADDRESS;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HamStart.settle(activity);
+        assertNoCopyOutcome(activity);
         HomeAssistantSignInTest.step(activity, "Copy settings from previous HAM", null);
-        LayoutNode root = ComposeHost.root(activity);
-        assertNotNull(root.printTree(), root.find("http://127.0.0.1:8123"));
-        // findContaining matches part of a text, so any shown form of the copy failure fails the
-        // test.
-        assertNull(root.printTree(), root.findContaining("Could not copy settings"));
+        assertAddressCopied(activity);
     }
 
     /** No previous HAM hands its settings over here, so the copy reports its failure. */
@@ -84,8 +87,48 @@
         AndroidKeyStoreStandIn.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HamStart.settle(activity);
+        assertNoCopyOutcome(activity);
         HomeAssistantSignInTest.step(activity, "Copy settings from previous HAM", null);
-        assertNotNull(ComposeHost.root(activity).printTree(), ComposeHost.root(activity)
+        assertCopyFailed(activity);
+    }
+
+    /** The failure text asks for another try: once the previous app answers, the same screen's copy succeeds. */
+    @Test
+    public void copySettingsSucceedsWhenTriedAgainAfterAFailure() {
+        AndroidKeyStoreStandIn.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HamStart.settle(activity);
+        HomeAssistantSignInTest.step(activity, "Copy settings from previous HAM", null);
+        assertCopyFailed(activity);
+
+        // The provider appears while the activity stays open, so the failure text is still shown
+        // when the copy is pressed again.
+        Robolectric.setupContentProvider(PreviousHamStandIn.class, PreviousHamStandIn.AUTHORITY).address = PREVIOUS_ADDRESS;
+        HomeAssistantSignInTest.step(activity, "Copy settings from previous HAM", null);
+        assertAddressCopied(activity);
+    }
+
+    /** Neither the address nor the failure is shown, as before the copy is pressed. */
+    private static void assertNoCopyOutcome(MainActivity activity) {
+        LayoutNode root = ComposeHost.root(activity);
+        assertNull(root.printTree(), root.find(PREVIOUS_ADDRESS));
+        assertNull(root.printTree(), root.findContaining(COPY_FAILURE_START));
+    }
+
+    /** The address is shown and the failure is not. */
+    private static void assertAddressCopied(MainActivity activity) {
+        LayoutNode root = ComposeHost.root(activity);
+        assertNotNull(root.printTree(), root.find(PREVIOUS_ADDRESS));
+        // findContaining matches part of a text, so any shown form of the copy failure fails the
+        // test.
+        assertNull(root.printTree(), root.findContaining(COPY_FAILURE_START));
+    }
+
+    /** The whole failure text is shown and the address is not. */
+    private static void assertCopyFailed(MainActivity activity) {
+        LayoutNode root = ComposeHost.root(activity);
+        assertNotNull(root.printTree(), root
                 .find("Could not copy settings. Keep the previous HAM app installed and try again after its migration update."));
+        assertNull(root.printTree(), root.find(PREVIOUS_ADDRESS));
     }
 }
